The beta-visibility variable (id 41) is accepted for a search filter row but changes nothing on screen. Callers need to hide a row's beta tag by setting it to false, even on a row already displayed. Rows where it is unset or null must look as they do now.

In `setVariable`, id 41 casts the value to `Boolean?` and stores it in `mIsBetaVisible`, and nothing else happens. The method still returns true, so a caller is told that the variable was handled. The initial value of `showBetaTag` depends only on bit 0x10 and on whether `dataBetaTagImageUrl` is empty. The stored flag is therefore never consulted there, and storing it does not request a new binding pass either. Both halves have to be fixed: a pass that reads the flag is of little use to a displayed row if setting the flag never triggers that pass.

For the trigger I call `invalidateAll()` right after the assignment. The alternative is a dirty bit of its own for id 41, but the mask 0x5 would then have to be widened wherever it is tested, because the beta tag is worked out together with the rest of the row. The price is a full rebind of one row when the flag is set, which seems acceptable for a value that probably changes rarely. For the decision itself I add the flag to the condition that initialises `showBetaTag`. The later check on `dataTagElementImageUrlEmpty` can only turn the tag off, so the rule that a tag image wins still holds.

The important edge case is null. The binder mapper constructs this binding from just a view and a component, so a row may well never receive id 41. I compare with `!= false`, so null and true both allow the tag and only an explicit false hides it. A caller that already passes false will now see the tag disappear, which is the purpose of the change. The flag cannot force a tag to appear when the beta URL is empty.

Take an item with an empty tag URL and a non-empty beta URL, with id 41 set to false. At present bit 0x10 is set and `showBetaTag` starts as true; with the new condition it starts as false. With id 41 set to null or true, it starts as true in both versions. A test should pin down these three values, and also that setting false after a first binding pass hides the tag on the next one.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Id 41 only stores mIsBetaVisible; it sets no dirty bit and triggers no rebind.
+     * Id 41 stores mIsBetaVisible and rebinds the whole row. False hides the beta tag; true and
+     * null leave the decision to the item's image URLs.
      */
     final override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -80,6 +81,9 @@
         }
         else if (41 == variableId) {
             mIsBetaVisible = variable as Boolean?
+            // The beta tag is worked out together with the other views, so it has no dirty bit of
+            // its own.
+            invalidateAll()
         }
         else {
             variableSet = false
@@ -155,10 +159,13 @@
         }
 
         // Example: for an enabled item with an empty tag URL and a non-empty beta URL, bits 0x40
-        // and 0x10 are set, so selected follows data.isSelected and showBetaTag becomes true. A
-        // non-empty tag URL sets 0x8 instead, and showBetaTag stays false.
+        // and 0x10 are set, so selected follows data.isSelected and showBetaTag becomes true,
+        // unless mIsBetaVisible is false. A non-empty tag URL sets 0x8 instead, and showBetaTag
+        // stays false.
         var dataIsSelected = if ((dirtyFlags and 0x40L) != 0L && data != null) data.isSelected else false
-        var showBetaTag = if ((dirtyFlags and 0x10L) != 0L) !TextUtils.isEmpty(dataBetaTagImageUrl) else false
+        // Null means that id 41 was never set, which must not hide the beta tag.
+        val betaTagAllowed = mIsBetaVisible != false
+        var showBetaTag = if ((dirtyFlags and 0x10L) != 0L && betaTagAllowed) !TextUtils.isEmpty(dataBetaTagImageUrl) else false
         if ((dirtyFlags and 0x5L) != 0L) {
             // The beta tag is only shown when there is no tag image
             if (!dataTagElementImageUrlEmpty) {
